The home screen writes nothing to the log, so when something goes wrong there is no trace of what happened. A stored calendar import slot outside "0" to "3" crashes the import with no mention of the bad value. A file pick that returns no usable path is dropped silently. A list row whose meeting instance cannot be found opens the editor without a title and leaves no sign. Running tasks are handed between screen instances with no record, and an export running alongside a sync is quietly left behind. I want log lines at each of these points, with no change in behaviour.

The activity drives most of the user-visible work: it opens meetings in MtgEdit, deletes checked meetings, starts the calendar import, hands running tasks across recreation and routes file picks to the import tasks. None of these paths writes a log line, so diagnosing a problem means guessing from the UI or from a bare stack trace. I want a single tag for the class and a handful of log calls at the points where the code either makes a decision that is invisible to the user or fails without saying why.

The sharpest case is importCalendar. It indexes a four-element steps array with Integer.valueOf(settings.getImportCalSlot()). The comment says the setting must be the text "0" to "3". If the stored value is "7", the expression throws ArrayIndexOutOfBoundsException. If it is empty or null, it throws NumberFormatException. Either way the trace shows only an index or a parse failure and never names the setting. I will read the slot into a local, parse it inside a try block that logs the raw value with Log.e and rethrows the same exception, and log an error when the parsed index falls outside the array. The array access that follows still throws exactly as before, so behaviour does not change; the log simply says which setting caused it.

Two examples show the effect. With the slot "1" and today's midnight as start, the window today ends at start plus 604800000. After the change it ends at the same value, and an info line records both ends as dates. With the slot "7", the present code throws ArrayIndexOutOfBoundsException with no context. The new code first logs "Import slot setting 7 is outside 0 to 3" and then throws the same exception from the same steps lookup. With the slot "", the present code throws NumberFormatException. The new code logs the quoted empty value and rethrows that same exception object.

One ordering detail changes. The CalendarImportTask is now constructed after the slot is parsed rather than before. That only matters on the paths that throw, where syncTask previously received a fresh, never-executed task and now keeps its old value. Because onRetainNonConfigurationInstance looks only at tasks whose status is RUNNING, an unexecuted task was never handed on anyway, so nothing observable changes.

I considered falling back to a default slot instead of rethrowing. That would be a behaviour change and would hide a corrupt preference. This work is diagnostics only, so the exception stays.

In onListItemClick, the title is put on the intent only when findItem's cursor has a first row. When it does not, MtgEdit opens without a title and nothing records why. An else branch will log a warning with the itr_id and the list position. I also want a debug line for the itr_id being opened. I deliberately do not capture getMeetingId into a local for logging. Its return type is not evident here, and storing it in a differently typed local could change the type of the "mtg_id" extra that MtgEdit reads. Calling it twice would cost a second query for a log line.

For deletion, setupConfirmDelDialog maps each checked itr_id to its meeting id and deletes that meeting. Deletion is destructive, so an info line with the count and the list of ids, plus a debug line per itr_id, is worth the noise. The same reasoning about getMeetingId applies, so I log only the itr_id. GetMtgData calls setupConfirmDelDialog with its list of ids. The method's signature and the dialog text stay untouched, so that call keeps working and shows the same prompt.

The handover between instances is the next gap. onRetainNonConfigurationInstance returns the sync task if it is running, and otherwise the export task if that is running. When both are running, the export is never returned: it keeps running against the old context while the new instance knows nothing of it. That case deserves a warning. Plain handovers get debug lines, and on the receiving side onCreate logs which kind of task it reattached. With these lines a recreation can be followed from both ends.

onActivityResult reloads the list for every result and then branches on the request code. I will log the request code, the result code and whether data came back, right after the super call. That covers the cases that fall through every branch, such as a request 3 or 4 with null data, which does nothing today. For a follow-up, an info line names the from_itr_id being continued, read through Bundle.get so the extra's type does not matter. In the file-pick branch, an empty or null path currently ends the handling with a bare return. It will now log a warning naming the request and result codes before returning. When a path is found, an info line says whether a meeting file or a database file is being imported, and from which path. The existing comment that an empty or null path ends the handling stays true.

The tag is a private static final String added near the task fields. Log comes from android.util, which the Android framework already provides, so the only new import is android.util.Log. No public names, extras, bundle keys or request codes change. ImportMtgFileTask reaches into meetingList and calls reloadList, and that field is untouched.

Levels are chosen so that a normal session stays quiet above debug. Errors are reserved for the bad slot, warnings for silently degraded paths (the missing row, the empty file path and the orphaned export), info for destructive or long-running actions, and debug for routine flow.

A test should pin down three things. First, an import slot of "7" still produces ArrayIndexOutOfBoundsException, and "" still produces NumberFormatException; the logging must not swallow either. Second, a result for request 3 with an empty "selFilePath" starts no import task. Third, with both a sync and an export running, onRetainNonConfigurationInstance still returns the sync task.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,9 @@
 	CalendarImportTask syncTask;
 	MeetingListExportTask exportTask;
 
+	// Tag for the log lines written by this screen.
+	private static final String TAG = "MeetingMinutesActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -129,12 +133,14 @@
 		if (task instanceof CalendarImportTask)
 		{
 			syncTask = (CalendarImportTask) task;
+			Log.d(TAG, "Reattaching a running calendar import to the recreated screen");
 			syncTask.attachActivity(MeetingMinutesActivity.this, mtgMstrTable, mtgItrnTable,
 					mtgPartTable, partMstrTable);
 		}
 		else if (task instanceof MeetingListExportTask)
 		{
 			exportTask = (MeetingListExportTask) task;
+			Log.d(TAG, "Reattaching a running list export to the recreated screen");
 			// The export gets a new message dialog made on this context to show its progress.
 			exportTask.attach(context, mtgItrnTable, mtgPartTable,
 					UiUtil.createMessageDialog(context, "Exporting the list of meetings..."), true);
@@ -201,7 +207,14 @@
 		{
 			intent.putExtra("title", cursor.getString(1));
 		}
+		else
+		{
+			// MtgEdit still opens, but without a title, so the missing row is worth a trace.
+			Log.w(TAG, "No meeting instance found for itr_id " + id + " at list position "
+					+ position + "; opening MtgEdit without a title");
+		}
 		cursor.close();
+		Log.d(TAG, "Opening MtgEdit for itr_id " + id);
 		intent.putExtra("itr_id", id);
 		intent.putExtra("mtg_id", mtgItrnTable.getMeetingId(id));
 		// Request code 1 makes onActivityResult reload the list and check for a follow-up meeting.
@@ -223,8 +236,10 @@
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "Deleting " + ids.size() + " selected meeting(s) for itr_ids " + ids);
 					for (Long id : ids)
 					{
+						Log.d(TAG, "Deleting the meeting of itr_id " + id);
 						mtgMstrTable.deleteMeeting(mtgItrnTable.getMeetingId(id));
 					}
 					meetingList.reloadList();
@@ -324,9 +339,28 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		long start = today.getTimeInMillis();
+		// The slot is checked here so that a bad stored value is named in the log before the
+		// import fails on it; the same exception as before still ends the import.
+		String slot = settings.getImportCalSlot();
+		int slotIndex;
+		try
+		{
+			slotIndex = Integer.valueOf(slot);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Import slot setting \"" + slot + "\" is not a number", e);
+			throw e;
+		}
+		if (slotIndex < 0 || slotIndex >= steps.length)
+		{
+			Log.e(TAG, "Import slot setting " + slotIndex + " is outside 0 to " + (steps.length - 1));
+		}
+		long end = start + steps[slotIndex];
+		Log.i(TAG, "Importing calendar events from " + new Date(start) + " to " + new Date(end));
 		syncTask = new CalendarImportTask(MeetingMinutesActivity.this, mtgMstrTable, mtgItrnTable,
 				mtgPartTable, partMstrTable);
-		syncTask.execute(new Long[]{start, start + steps[Integer.valueOf(settings.getImportCalSlot())]});
+		syncTask.execute(new Long[]{start, end});
 	}
 
 	@Override
@@ -336,11 +370,17 @@
 		// running export is cleared and returned only when no sync is running.
 		if (syncTask != null && syncTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
+			if (exportTask != null && exportTask.getStatus() == AsyncTask.Status.RUNNING)
+			{
+				Log.w(TAG, "A list export is also running and is not handed on to the next instance");
+			}
+			Log.d(TAG, "Handing the running calendar import to the next instance");
 			syncTask.detachActivity();
 			return syncTask;
 		}
 		if (exportTask != null && exportTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
+			Log.d(TAG, "Handing the running list export to the next instance");
 			exportTask.clear();
 			return exportTask;
 		}
@@ -370,6 +410,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Result for request " + requestCode + ": result code " + resultCode
+				+ (data == null ? ", no data" : ""));
 		// The list reloads for every result, including cancelled ones, before any request-specific
 		// handling.
 		meetingList.reloadList();
@@ -379,6 +421,7 @@
 		{
 			// A follow-up: MtgEdit opens again as a new meeting with the earlier one's details.
 			Intent intent = new Intent(context, MtgEdit.class);
+			Log.i(TAG, "Starting a follow-up of itr_id " + data.getExtras().get("from_itr_id"));
 			intent.putExtras(data.getExtras());
 			startActivityForResult(intent, 1);
 		}
@@ -404,7 +447,13 @@
 			else if (resultCode == RESULT_OK && data.getData() != null)
 				filePath = UiUtil.getFilePathFromUri(context, data.getData());
 			if (filePath == null || filePath.equals(""))
+			{
+				Log.w(TAG, "No file path returned for request " + requestCode + " (result code "
+						+ resultCode + "); nothing is imported");
 				return;
+			}
+			Log.i(TAG, (requestCode == 3 ? "Importing meeting file " : "Importing database file ")
+					+ filePath);
 			// Request 3 imports a meeting file into all the tables. Request 4 imports a database
 			// file through mtgMstrTable.
 			if (requestCode == 3)
